The search results adapter does not keep the ListView in step with its data. Appending results (the search screen clears the adapter and then appends a page) changes the row count without telling the list, which can leave stale rows or make the ListView complain that its adapter changed unannounced. Replacing the list also stays silent, and because the adapter keeps the caller's own list, clearing the adapter quietly empties data the caller still holds. Every change to the rows should refresh the view, and the adapter should never modify a list it was handed.

The adapter stores its rows in the public `newsList` field and changes them through three methods. Of those three, only `clear` calls `notifyDataSetChanged`. `addNewList` runs `addAll` and returns. `setNewList` swaps the reference and returns, and its comment pushes the refresh onto the caller. The second constructor also stores the caller's list by reference, and the field comment says so directly.

The search screen uses the adapter in a sequence that exposes the first gap. It calls `clear()` and then `addNewList(news)`, or appends `mNewsData.data.newsList` for the next page. Later it reads `getCount()` to build the `offset` for the following request and to decide what to show. Suppose `news` holds 10 items. `clear()` drops the count to 0 and notifies, so the ListView records 0. `addNewList` then raises the count to 10 and says nothing. Android's ListView compares its cached count with the adapter's count during layout. A mismatch like 0 against 10 raises an IllegalStateException saying the adapter's content changed without a notification. If layout happens to run later, the rows just stay stale until something else triggers a refresh. Appending a second page has the same flaw: 10 rows become 20 and the ListView still believes there are 10.

The second gap comes from the shared reference. If a caller hands list A with 5 items to `setNewList` or to the two-argument constructor, the adapter and the caller hold the same object. A later `clear()` then empties A, and the caller's data is gone too. `addNewList` would likewise grow the caller's list. The adapter is a view of the data and should not reach back into its owner's collections.

The fix I want gives the adapter ownership of its rows and makes every mutator notify. The two-argument constructor copies the caller's items into the field's fresh list. `setNewList` builds a new `ArrayList`, copies the items into it, assigns it and calls `notifyDataSetChanged`. `addNewList` appends and notifies. `clear` already notifies and keeps doing so. After this, no caller has to remember a refresh, and none of the caller's lists is ever changed by the adapter.

I considered the lighter option the comments hint at: keep the shared reference and only add `notifyDataSetChanged` to `addNewList`. That fixes the missing refresh but leaves `clear` able to wipe a caller's list. It also leaves `setNewList` documented as "the caller must refresh", which is the trap that caused this. Copying costs one `ArrayList` of references per call. For a page of search results that is negligible, and it removes a whole class of surprise. I also thought about making the field private. Other code may read or assign `newsList` directly, so I keep it public and unchanged in name and type. Only its comment changes, to describe the copying behaviour.

Because the field is public, it can in principle be assigned null from outside. `clear` already plans for that case. I want the other entry points to agree so the new notifications cannot turn a null into a crash somewhere else. `getCount` returns 0 for a null list instead of throwing. `addNewList` creates a fresh list if the field is null. `clear` swaps in an empty list when the field is null and still notifies, where today it silently does nothing. The outcome for the view is the same empty list, but now the ListView is told about it. `setNewList(null)` leaves the adapter empty rather than storing null.

`addNewList` with a null or empty argument now returns without doing anything. Today a null argument throws a NullPointerException from `addAll` and an empty one is a no-op, so the empty case is unchanged. The null case becomes harmless instead of fatal, and a caller can notice that difference. Skipping the notification for an empty append also avoids a pointless relayout when a later page comes back empty.

The calling pattern keeps working. `clear()` followed by `addNewList(news)` now sends two notifications, one at 0 rows and one at 10. That costs nothing of substance, and the ListView ends at 10 with a consistent count. `getCount()` returns exactly what it returns today for any non-null list, so the `offset` the search screen sends is unchanged. Its checks for an empty result and for a positive count behave as before. If the search screen also calls `notifyDataSetChanged` on its own after appending, the extra call is redundant but harmless.

The click handler already calls `notifyDataSetChanged` after marking an item read, and that stays as it is. `getItem` still indexes `newsList` directly. Every path that replaces the list now installs a non-null one, so in normal use it keeps working as before. The comments on the field, on `clear` and on `setNewList` currently describe the sharing and the missing refresh. Those statements become false, so each one is rewritten to match, and `addNewList` gains a short comment stating that it refreshes and ignores null or empty input.

A test should pin down the following. After `addNewList` with 10 items, a registered `DataSetObserver` sees `onChanged` and `getCount()` is 10. After `setNewList(a)` followed by `clear()`, the list `a` still holds its original items. After the two-argument constructor followed by `addNewList`, the constructor's list is unchanged in size. `setNewList(null)` leaves `getCount()` at 0. `addNewList(null)` throws nothing and sends no notification. A case where a null is assigned to `newsList` and then `getCount()` is read should return 0, and `clear()` in that state should notify exactly once.

Under the new code, the 10-item example reads: `clear()` gives 0 rows and a notification, `addNewList(news)` gives 10 rows and a notification, and the ListView's cached count is 10. The 5-item aliasing example reads: `setNewList(A)` copies 5 items, `clear()` empties the adapter's copy, and A still holds 5 items.

@@ -27,8 +27,9 @@
 public class SearchNewsListAdapter extends BaseAdapter {
 
 	/**
-	 * Public and held by reference: setNewList swaps in the caller's list, and addNewList and
-	 * clear change that list in place.
+	 * The rows shown by this adapter. The adapter keeps its own list: the constructor and
+	 * setNewList copy the caller's items, so clear and addNewList never change a list the caller
+	 * still holds, and every method that changes the rows calls notifyDataSetChanged.
 	 */
 	public ArrayList<NewsItem> newsList = new ArrayList<NewsItem>();
 	private Activity context = null;
@@ -39,32 +40,50 @@
 	
 	public SearchNewsListAdapter(Activity context, ArrayList<NewsItem> newsList) {
 		this.context = context;
-		this.newsList = newsList;
-	}
-	/**
-	 * Empties the list in place and refreshes the view; a null list is left alone.
-	 */
-	public void clear(){
-		if(newsList != null){
-			newsList.clear();
-			notifyDataSetChanged();
+		if (newsList != null) {
+			this.newsList.addAll(newsList);
 		}
 	}
 	/**
-	 * Swaps in the caller's list without calling notifyDataSetChanged, so the caller must refresh
-	 * the list itself.
+	 * Empties the list and refreshes the view; a null list is replaced by an empty one.
+	 */
+	public void clear(){
+		if(newsList == null){
+			newsList = new ArrayList<NewsItem>();
+		}
+		newsList.clear();
+		notifyDataSetChanged();
+	}
+	/**
+	 * Replaces the rows with a copy of the caller's items and refreshes the view. The caller's
+	 * list is never changed by the adapter; a null list leaves the adapter empty.
 	 */
 	public void setNewList(ArrayList<NewsItem> newsLists) {
-		this.newsList = newsLists;
+		ArrayList<NewsItem> copy = new ArrayList<NewsItem>();
+		if (newsLists != null) {
+			copy.addAll(newsLists);
+		}
+		this.newsList = copy;
+		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends the caller's items and refreshes the view. A null or empty list changes nothing.
+	 */
 	public void addNewList(ArrayList<NewsItem> newsLists) {
+		if (newsLists == null || newsLists.isEmpty()) {
+			return;
+		}
+		if (this.newsList == null) {
+			this.newsList = new ArrayList<NewsItem>();
+		}
 		this.newsList.addAll(newsLists);
+		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		return newsList.size();
+		return newsList == null ? 0 : newsList.size();
 	}
 
 	@Override
